Setting a field name over 20 characters or a field value over 100 succeeds today, though neither fits its column, so the mistake surfaces only later, if at all. Both setters should refuse such text with an IllegalArgumentException naming the column; null and fitting text must still be accepted.

The comment on FIELD_NAME and FIELD_VALUE says they hold at most 20 and 100 characters, and then admits that nothing enforces it. Both setters simply call set with whatever they receive. The declared length is only metadata on the annotation, so an oversized string sits in the container looking valid until something tries to store it, probably far from the code that supplied it.

I want the refusal in the two setters, because that is where the offending argument is still at hand. Cutting the text to size would be worse: a shortened field name is a different name, and a shortened value is silently wrong data. The exception has to be unchecked, since neither setter declares one and a checked type would break every caller that does not already catch or declare it. The check runs before set, so a refused call leaves the previous value in place. The limits repeat the declared lengths as plain numbers, which means a widened column needs its setter adjusted too; the comment on the shared check says so.

Take setFieldName with ROAMING_DISCOUNT_LEVEL, which is 22 characters. At present it is stored under FIELD_NAME as is. With the check it throws, with the message "FIELD_NAME is longer than 20 characters". A value of exactly 100 characters passes setFieldValue both before and after, and null still goes straight to the container. I count code points rather than String.length(), so 20 characters that each need a surrogate pair are not refused as if they were 40.

The column may be measured in bytes, in which case some multi-byte text could pass here and still not fit; I leave that to the database. Rows that PmProdComChaDAO returns are probably filled without these setters, which is worth confirming. Tests should pin 20 and 21 characters for the name, 100 and 101 for the value, null for both, and that a refused call keeps the earlier value. The existing comment about unchecked lengths becomes false and has to be reworded.

@@ -42,8 +42,8 @@
 
 	/**
 	 * FIELD_NAME and FIELD_VALUE hold a name/value pair as text of at most 20 and 100 characters.
-	 * Nothing in this class checks those lengths, so setFieldName and setFieldValue pass longer
-	 * strings to the container unchanged.
+	 * setFieldName and setFieldValue reject longer text with an IllegalArgumentException. Values
+	 * handed to the Map constructor are not checked.
 	 */
 	@Column(name = "FIELD_NAME", type = Types.VARCHAR, length = 20, desc = "属性字段名")
 	public static final String FIELD_NAME = "FIELD_NAME";
@@ -133,6 +133,7 @@
 	}
 
 	public void setFieldName(String fieldName) {
+		checkFieldLength(FIELD_NAME, fieldName, 20);
 		set(FIELD_NAME, fieldName);
 	}
 
@@ -142,7 +143,18 @@
 	}
 
 	public void setFieldValue(String fieldValue) {
+		checkFieldLength(FIELD_VALUE, fieldValue, 100);
 		set(FIELD_VALUE, fieldValue);
+	}
+
+	/**
+	 * Rejects text that cannot fit its column. Length is counted in code points, so a surrogate
+	 * pair counts once. maxLength must match the length declared in the column's annotation.
+	 */
+	private static void checkFieldLength(String column, String value, int maxLength) {
+		if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+			throw new IllegalArgumentException(column + " is longer than " + maxLength + " characters");
+		}
 	}
 
 	/**
